In puzzle mode the hidden keyboard field silently throws away any edit that breaks the word rules. A forbidden letter, an eleventh letter in a word, a lone letter followed by a space or going past the letter cap just snaps the text back, and Unity never learns that anything happened. The game cannot show a hint or play a sound, so players think the keyboard is broken. Unity should be able to ask, when it opens the keyboard, to be told about each rejected edit. The message should carry a short, stable reason string. Existing callers must keep working unchanged.

Right now the puzzle-mode path in onTextChanged has only two outcomes. When checkValidInput(gameLang) returns true, or the new text is shorter than lastInput, the text goes to Unity through UnitySendMessage and becomes the new lastInput. Otherwise the field is reset with setText(lastInput) and the cursor goes back to the end. Nothing goes to Unity in that second case. The only traces of a rejection are a Log.d line for the forbidden-character rule and a printed stack trace for the all-spaces case. The Unity side sees its text callback stay quiet and cannot tell a rejected keystroke from one that never happened.

The information Unity would need already exists inside checkValidInput. It just gets thrown away. The method works through a chain of rules and collapses all of them into one boolean. The last character must be an allowed letter or a space. A space right after a single letter is refused when wordLength is 1. A last word longer than 10 is refused. A space after a one-letter word is refused once there are more than 2 letters. More than 49 letters in total is refused. There is also a sixth path: text made only of spaces splits into an empty array, so words[words.length - 1] throws ArrayIndexOutOfBoundsException, and the catch returns false. So there are six distinct ways to be rejected, and each deserves its own reason.

I will replace the boolean chain with one that produces a reason string, with null meaning valid. The new method, getRejectionReason, keeps the rules in their present order, so the first rule an edit breaks decides the reason, exactly as the first false branch decides the result today. The try/catch keeps its two outcomes. The StringIndexOutOfBoundsException case, which only empty text reaches, returns null where it returned true. The all-spaces case returns a dedicated only_spaces reason where it returned false. checkValidInput stays as a one-line wrapper that compares the reason with null. Its boolean meaning is unchanged, and the comments elsewhere in the class that describe validation in terms of it stay accurate.

The reason strings become public constants on the activity: forbidden_char, only_spaces, lone_letter, word_too_long, short_word and too_many_letters. They are plain lower-case words rather than numbers so that the C# side can switch on them readably and they survive being logged. Making them constants keeps the Java side from misspelling them in six places. The Unity code has to hard-code the same strings, so they are effectively a small protocol, and I will not rename them later.

For how Unity opts in, the code already suggests a pattern. Every callback is named by a method name string and sent to callingClassName, and Done already has its own doneCallbackMethodName. A rejection callback named the same way fits that pattern. Other options would be to encode the rejection into the existing text callback with a prefix, or to send the reverted text again. Either would change what today's OnText receivers get, and that would break current Unity scripts. A separate method name leaves the text stream exactly as it is.

Callers today use the six-argument showKeyboard. The test and example code calls it with createPuzzle both true and false, and Unity itself probably calls it by reflection with six arguments. So I keep that signature and have it delegate to a new seven-argument overload that passes null for the rejection callback. AndroidJavaObject.Call picks the overload by argument count, so the Unity side opts in simply by passing one more string. setupHiddenEditText is private. It gains the extra parameter, declared final like the others so that the anonymous TextWatcher can capture it.

In the watcher, the order matters. I call getRejectionReason before testing the length, just as checkValidInput is called first today. The call still happens for every non-echo change, and its log line is still written whenever the text is neither empty nor made only of spaces. If the reason is null, or the edit shortens the text, the accept branch runs unchanged. Otherwise the field is reverted first, and only then is the reason sent, if a non-empty callback name was given. Reverting first means that by the time Unity handles the message, the field and lastInput already agree again. The echo from setText(lastInput) still returns early on the equality check with lastInput, so a rejection produces exactly one message and never a text message.

Deletions need a decision. An edit that shortens the text is accepted even when the rules would refuse the result, for example deleting the second word so that a lone one-letter word remains. Since such an edit is accepted, no rejection is reported for it. Reporting a reason for something the field kept would confuse the Unity side. Outside puzzle mode, validation never runs, so the callback is never called even if a name is passed. I will say that in the overload's doc comment.

Take an example under "sv". lastInput is "KATT" and the player types "ß". That character is a letter, so the letter filter keeps it, and s becomes "KATTß". The last character does not match the class built from the Swedish table, not even case-insensitively. Today checkValidInput returns false, the text reverts to "KATT" and Unity hears nothing. Afterwards the revert is the same, and Unity's rejection method receives "forbidden_char" once.

A second example: lastInput is "ABCDEFGHIJ" and the player adds "K". wordLength is 11 and lastWord is "ABCDEFGHIJK" with length 11. The first rule passes because K is allowed, and the second does not apply because wordLength is not 1. The third rule, lastWord.length() > 10, catches it. Today that gives false and a silent revert. Now it gives "word_too_long". Typing a lone space into an empty field gives "only_spaces" through the array-index catch. "A" followed by a space gives "lone_letter", and "CAT A" followed by a space gives "short_word".

The rules block keeps its shape. The boolean isValid becomes a String reason assigned in each branch, with null in the final else, and it is returned at the end. That keeps the diff of behaviour easy to read and keeps the Log.d for forbidden characters where it is. The comment above the rules gains a note that each rule maps to its own reason. The comment on the try/catch is updated to say null and only_spaces instead of true and false. The file header is updated to mention that rejected text is reported when a callback is given.

One thing stays as fragile as before. A gameLang missing from languageChars still makes Pattern.quote fail on null. That is outside this feature and I leave it alone.

A test should open the keyboard in puzzle mode for "sv" with a rejection callback, type a character that is not in the table, and check three things: the field text equals the previous text, the rejection method received "forbidden_char" exactly once, and the text callback received nothing for that keystroke. A second case should type an eleventh letter into one word and expect "word_too_long". A third should use the existing six-argument puzzle call and confirm that a rejected edit still produces no message at all. That third case pins the compatibility path that the current tests rely on.

@@ -4,8 +4,9 @@
  * helpers. showKeyboard and hideKeyboard post their work to the UI thread; setupHiddenEditText
  * replaces any earlier field, installs input filters and listeners, and removeHiddenEditText
  * detaches it and clears the field reference. In puzzle mode, each change is checked against
- * lastInput and checkValidInput: accepted text is sent and stored, rejected text is reverted. The
- * Done action hides the keyboard and calls Unity's done callback.
+ * lastInput and checkValidInput: accepted text is sent and stored, rejected text is reverted and,
+ * when a rejection callback was given, reported to Unity with a reason. The Done action hides the
+ * keyboard and calls Unity's done callback.
  */
 package se.galvolin.wordgenius;
 
@@ -50,6 +51,23 @@
 	private static final String LOG_TAG = "Unity";
 
 	/**
+	 * Reasons sent to the rejection callback when a puzzle-mode edit is turned down. Unity code
+	 * compares against these exact strings, so they must not change.
+	 */
+	/** The last character is neither a letter of the game language nor a space. */
+	public static final String REJECT_FORBIDDEN_CHAR = "forbidden_char";
+	/** The text holds nothing but spaces. */
+	public static final String REJECT_ONLY_SPACES = "only_spaces";
+	/** A space was typed after a single letter with no other words. */
+	public static final String REJECT_LONE_LETTER = "lone_letter";
+	/** The last word is longer than 10 letters. */
+	public static final String REJECT_WORD_TOO_LONG = "word_too_long";
+	/** A space was typed after a one-letter word. */
+	public static final String REJECT_SHORT_WORD = "short_word";
+	/** The text holds more than 49 letters. */
+	public static final String REJECT_TOO_MANY_LETTERS = "too_many_letters";
+
+	/**
 	 * Null whenever no keyboard field is attached; removeHiddenEditText sets it back to null.
 	 */
 	private EditText hiddenEditText;
@@ -106,11 +124,20 @@
 	}
 
 	public void showKeyboard(final String currentText, final String callingClassName, final String callbackMethodName, final String doneCallbackMethodName, final boolean createPuzzle, final String gameLang) {
+		showKeyboard(currentText, callingClassName, callbackMethodName, doneCallbackMethodName, createPuzzle, gameLang, null);
+	}
+
+	/**
+	 * Like the six-argument form, but in puzzle mode every rejected edit is also reported to
+	 * rejectedCallbackMethodName on callingClassName, with one of the REJECT_ strings as the
+	 * message. A null or empty name sends nothing; outside puzzle mode nothing is rejected.
+	 */
+	public void showKeyboard(final String currentText, final String callingClassName, final String callbackMethodName, final String doneCallbackMethodName, final boolean createPuzzle, final String gameLang, final String rejectedCallbackMethodName) {
 		// All view work is posted to the UI thread, so this method returns before the field
 		// exists.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				setupHiddenEditText(currentText, callingClassName, callbackMethodName, doneCallbackMethodName, createPuzzle, gameLang);
+				setupHiddenEditText(currentText, callingClassName, callbackMethodName, doneCallbackMethodName, createPuzzle, gameLang, rejectedCallbackMethodName);
 
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -136,7 +163,7 @@
 
 	}
 
-	private void setupHiddenEditText(String currentText, final String callingClassName, final String callbackMethodName, final String doneCallbackMethodName, final boolean createPuzzle, final String gameLang) {
+	private void setupHiddenEditText(String currentText, final String callingClassName, final String callbackMethodName, final String doneCallbackMethodName, final boolean createPuzzle, final String gameLang, final String rejectedCallbackMethodName) {
 
 		// Only one hidden field exists at a time; an earlier one is detached before the new one is
 		// built.
@@ -240,15 +267,22 @@
 						return;
 					}
 
-					// Deletions that shorten the text are always accepted. For example, typing an
-					// 11th letter in one word fails checkValidInput and the text returns to its
-					// 10-letter form.
-					if(checkValidInput(gameLang) == true || s.toString().length() < lastInput.length()) {
+					// Deletions that shorten the text are always accepted and never reported. For
+					// example, typing an 11th letter in one word is rejected as word_too_long and
+					// the text returns to its 10-letter form.
+					String rejection = getRejectionReason(gameLang);
+					if(rejection == null || s.toString().length() < lastInput.length()) {
 						UnityPlayer.UnitySendMessage(callingClassName, callbackMethodName, s.toString());
 						lastInput = s.toString();
 					} else {
 						hiddenEditText.setText(lastInput);
 						hiddenEditText.setSelection(lastInput.length());
+
+						// Reported after the revert, so the field already matches lastInput when
+						// Unity handles the message.
+						if (rejectedCallbackMethodName != null && rejectedCallbackMethodName.length() > 0) {
+							UnityPlayer.UnitySendMessage(callingClassName, rejectedCallbackMethodName, rejection);
+						}
 					}
 					return;
 				}
@@ -293,6 +327,14 @@
 	}
 
 	private boolean checkValidInput(String language) {
+		return getRejectionReason(language) == null;
+	}
+
+	/**
+	 * Returns null when the current text passes every puzzle rule, or the REJECT_ reason of the
+	 * first rule it breaks.
+	 */
+	private String getRejectionReason(String language) {
 
 		String[] words = null;
 		int wordLength = 0;
@@ -300,7 +342,7 @@
 		String lastWord = "";
 		String lastChar = "";
 
-		boolean isValid;
+		String reason;
 
 		// String.split drops trailing empty strings, so "CAT " gives ["CAT"] and text made only of
 		// spaces gives an empty array.
@@ -312,17 +354,17 @@
 		// wordLength counts only non-space characters across all words.
 		wordLength = characterString.length();
 
-		// Empty text gives lastWord "" and then substring(-1) throws, returning true; all-space
-		// text fails first on words[-1], returning false.
+		// Empty text gives lastWord "" and then substring(-1) throws, returning null (valid);
+		// all-space text fails first on words[-1], returning REJECT_ONLY_SPACES.
 		try {
 			lastWord = words[words.length - 1];
 			lastChar = hiddenEditText.getText().toString().substring(hiddenEditText.getText().length() - 1);
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			return true;
+			return null;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			return false;
+			return REJECT_ONLY_SPACES;
 		}
 
 		//Check forbidden characters
@@ -340,22 +382,23 @@
 		// Rules in order: last character must be an allowed letter or a space; a lone letter
 		// followed by a space is rejected; any word over 10 letters is rejected; with more than 2
 		// letters, a space after a 1-letter word is rejected ("CAT A ": 4 letters, last word "A");
-		// more than 49 letters is rejected.
+		// more than 49 letters is rejected. Each rule has its own reason, and the first rule
+		// broken decides which one is returned.
 		if (!m.find() && !lastChar.equals(" ")) {
 			Log.d("unity", "keyboard: lastChar '" + lastChar + "' did not match regex!");
-			isValid = false;
+			reason = REJECT_FORBIDDEN_CHAR;
 		} else if(wordLength==1 && lastChar.equals(" ")) {
-			isValid = false;
+			reason = REJECT_LONE_LETTER;
 		} else if (lastWord.length()>10) {
-			isValid = false;
+			reason = REJECT_WORD_TOO_LONG;
 		} else if(wordLength>2 && lastChar.equals(" ") && lastWord.length()<2) {
-			isValid = false;
+			reason = REJECT_SHORT_WORD;
 		} else if (wordLength>49) {
-			isValid = false;
+			reason = REJECT_TOO_MANY_LETTERS;
 		} else {
-			isValid = true;
-		}
-
-		return isValid;
+			reason = null;
+		}
+
+		return reason;
 	}
 }
